When the biome test breaks, the failures say little. If the tree is no longer the first vegetal feature, `tree()` fails with a bare ClassCastException. If a decorator type is missing from the registry, the loop fails with a NullPointerException. If a decorator decodes to a different instance, the failure does not say which one or which registry entry. Each of these failures should name what was expected and what was found.

The helper `tree()` takes the first entry of the biome's vegetal decoration list and casts its config to `BaseTreeFeatureConfig`. The doc comment above it admits the weakness: if the order changes, the cast throws ClassCastException. Both tests call this helper, but the first test checks the order of the vegetal features before it calls it, so a reordering fails that test on the feature-list assertion and gives the bare ClassCastException only in the second test. That trace names the two classes but not the feature that now sits first. An empty or missing vegetal list gives an IndexOutOfBoundsException or NullPointerException instead, which is no clearer.

The decorator loop in the first test has the same problem. It builds the resource location inline from the decorator's index, looks the type up in `ForgeRegistries.TREE_DECORATOR_TYPES` and calls `type.codec.decode()` on the result. If the lookup finds nothing, the result is probably null, and the failure is a NullPointerException on `type.codec`. It does not mention which name was missing. If the lookup succeeds but decodes a different instance, `assertSame` reports two object identities with no hint of the index or the entry used.

I keep the existing checks and give them words. In `tree()` I fetch the vegetal list and assert it is present and non-empty. I then assert that the first config is a `BaseTreeFeatureConfig`, with a message naming the feature and the config found, and only then cast. I could use `fail()` after an instanceof test, but `assertTrue` is already imported and reads the same. I use the supplier form, so the message is built only on failure. In the loop I pull the index and the `ResourceLocation` into locals. I assert the type is non-null before touching its codec, and I pass a message to `assertSame` naming the index and the entry. The choice of `lvtd` for index 0 and `tvtd` otherwise stays as it is, and so does the `indexOf` lookup. The inner comment stays true. The doc comment on `tree()` has to change, since it will no longer describe a ClassCastException.

Take two examples. First, a decorator at index 0 whose type `talrevik:prehistoricbiome_lvtd` is not registered. Today this fails with a NullPointerException inside the loop. Afterwards it fails with "no tree decorator type registered as talrevik:prehistoricbiome_lvtd for decorator 0". Second, a vegetal list whose first entry is a flower patch. Today `tree()` throws ClassCastException. Afterwards the test fails with "first vegetal feature … has config …, not a tree config", showing what took the tree's place.

No check is loosened. Every condition that passed before still passes, and each one that failed still fails, now as an assertion failure rather than an unexpected exception. The second test benefits from the `tree()` change without any change of its own. The lambdas capture only locals that are effectively final.

@@ -53,11 +53,16 @@
 	}
 
 	/**
-	 * Relies on the tree being the first vegetal feature; if that order changes, the cast throws
-	 * ClassCastException.
+	 * Relies on the tree being the first vegetal feature; if that order changes, the test fails
+	 * with a message naming the feature found there instead.
 	 */
 	static BaseTreeFeatureConfig tree() {
-		return (BaseTreeFeatureConfig) PrehistoricbiomeBiome.biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
+		List<ConfiguredFeature<?, ?>> vegetal = PrehistoricbiomeBiome.biome.generation.features.get(GenerationStage.Decoration.VEGETAL_DECORATION);
+		assertTrue(vegetal != null && !vegetal.isEmpty(), "the biome has no vegetal decoration features");
+		Object config = vegetal.get(0).config;
+		assertTrue(config instanceof BaseTreeFeatureConfig,
+				() -> "first vegetal feature " + vegetal.get(0).feature + " has config " + config + ", not a tree config");
+		return (BaseTreeFeatureConfig) config;
 	}
 
 	@Test
@@ -86,9 +91,11 @@
 		for (TreeDecorator decorator : tree.decorators) {
 			// The first decorator must come from the _lvtd entry and every later one from _tvtd,
 			// each decoding to the same instance.
-			TreeDecoratorType<?> type = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(
-					new ResourceLocation("talrevik:prehistoricbiome_" + (tree.decorators.indexOf(decorator) == 0 ? "lvtd" : "tvtd")));
-			assertSame(decorator, type.codec.decode());
+			int index = tree.decorators.indexOf(decorator);
+			ResourceLocation typeName = new ResourceLocation("talrevik:prehistoricbiome_" + (index == 0 ? "lvtd" : "tvtd"));
+			TreeDecoratorType<?> type = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(typeName);
+			assertTrue(type != null, () -> "no tree decorator type registered as " + typeName + " for decorator " + index);
+			assertSame(decorator, type.codec.decode(), () -> "decorator " + index + " does not decode from " + typeName);
 		}
 
 		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME);
